Java serialization of an encounter always stores the class label "CDMClinicalEncounter", even when the object is a subclass that declares its own schema. The stored JSON then carries the subclass's schema while the label beside it names the base class, so the two halves of one record disagree about what it holds.

The label should name the specialised type whenever the encounter has a schema of its own. Plain encounters, and subclasses that still use the plain encounter schema, must serialize exactly as they do today. The JSON text itself must not change.

The place to start is writeReplace. It builds a CDMSerialised from two things: the raw string of toJson(), and the literal "CDMClinicalEncounter". The first is a virtual call, so on a subclass it produces whatever that subclass writes. The second is fixed text. As long as the object is a plain encounter, the two agree. As soon as the class is extended, only one of them follows the object.

The schema makes the mismatch concrete. toJson puts schema.toJson() under Key.SCHEMA, and schema is an overridable property, initialised here to SCHEMA. A subclass that overrides it gets its own schema into the JSON without doing anything else. Unless it also remembers to override writeReplace, it inherits a label that contradicts that JSON. Java serialization honours an inherited writeReplace when it is accessible, so nothing warns the subclass author that they are using the base version.

Take a subclass called FollowUpEncounter whose schema is named "Follow Up Encounter" at version "1.0". Under the present lines its CDMSerialised holds JSON with the follow-up schema under "schema", and the label "CDMClinicalEncounter". With the change the JSON is the same and the label is "FollowUpEncounter". For a plain encounter the schema is SCHEMA, with the name "Clinical Encounter" and version "1.3", and the label is "CDMClinicalEncounter" both before and after.

The obvious repair is to use the runtime class name everywhere, but I think that is wrong for one group of objects. A subclass that does not override schema still writes JSON that describes itself as a clinical encounter. Giving that record the label of the subclass would create the same contradiction the other way round: a special label over a plain schema. Such objects serialize consistently today, as plain encounters, and they should go on doing so.

So the label has to follow the schema, not merely the class. I compare schema with SCHEMA first. If they are equal, the label is the fixed plain name, whatever the runtime class is. Only when the schema differs do I look at the class. The comparison uses the same equality on schema values that equals on this class already relies on, and for an object that never overrides the property both sides are the very same instance, so the result does not depend on how that type defines equality.

Anonymous subclasses need some care. An object expression extending this class has an empty simple name, and an empty label is worse than a general one. For those I climb to the nearest superclass that is not anonymous. The climb always ends, because CDMClinicalEncounter itself is a named class above every instance. An anonymous subclass directly under this class with its own schema therefore keeps the label "CDMClinicalEncounter", which is what it gets today, and one under FollowUpEncounter gets "FollowUpEncounter".

I keep the plain label as a constant in the companion and do not derive it from the class at run time. That text probably sits in already stored records, so it should not move if the class is ever renamed. For subclasses I take the simple name, because the existing literal is a simple name without the package, and the new labels should have the same shape. A subclass that wants its label pinned independently of its class name can still override writeReplace, which stays public and open.

I also considered making the label an overridable property. That would repeat the present weakness: a subclass author could forget it just as easily as they can forget writeReplace, and the default would still be wrong. Deriving the label from the schema they have already supplied needs no further cooperation. Another option is to refuse to serialize subclasses that do not override writeReplace, but that would turn an object that serializes today into a failure, and nothing in the need calls for it.

Elsewhere in the program, the schema name "Privario.Clinical Encounter" selects CDMClinicalEncounter.fromJsonStrict, so the schema is already what decides how JSON is interpreted on that path. That supports treating the schema as the authority here. CDMRecipientCheckClinicalReview also refers to CDMClinicalEncounter and is probably a subclass; if it has its own writeReplace, this change does not affect it.

What still has to be checked is how CDMSerialised uses the label when it reads a record back. If it goes by the JSON, the label is descriptive and the correction is harmless. If it goes by the label, each specialised type that relied on the inherited method has to be known to it under its simple name. Records already written are not touched, and the type and argument order of the replacement object stay the same.

The comments have to say this as well. The opening comment mentions only a class label, without saying which class it names. The schema property has no explanation that overriding it now affects serialization. The toJson comment should tell subclass authors that the stored text comes from that method, since a field they add but do not write there is lost. The SCHEMA comment should mention its part in choosing the label.

A test should pin four cases by looking at the object writeReplace returns. A plain encounter gives "CDMClinicalEncounter". A named subclass with its own schema gives its own simple name. A named subclass without one still gives "CDMClinicalEncounter". An anonymous subclass with its own schema gives the name of its nearest named parent and never an empty string. In each case the JSON part should equal toJson().toRawJson().toRawString() for the same object, so that a later change to the label cannot quietly alter the stored text.

@@ -3,7 +3,9 @@
  * revision, audit data and document state, all tagged with one fixed schema. equals and hashCode
  * cover the same nine values, so two encounters are equal exactly when every field and the schema
  * match. toJson writes those values under the Key names. Java serialization stores that JSON text
- * plus a class label in place of the object's fields.
+ * plus a class label in place of the object's fields. The label agrees with the schema in the JSON:
+ * it names this class for the plain encounter schema, and the subclass where a subclass declares a
+ * schema of its own.
  */
 package com.privario.cdm
 
@@ -24,6 +26,11 @@
      */
     override val id: CDMRootIdentifier<CDMClinicalEncounter> = id as CDMRootIdentifier<CDMClinicalEncounter>
 
+    /**
+     * A subclass that stores a different kind of document overrides this with its own schema. The
+     * schema is written into the JSON and also decides which class label Java serialization stores,
+     * so a subclass that keeps this value is serialised as a plain encounter.
+     */
     override val schema: CDMSchemaFor<CDMClinicalEncounter> = SCHEMA
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +68,9 @@
 
     /**
      * Absent optional values are still written as keys mapped to null, not omitted.
+     *
+     * Java serialization stores the result of this method, so a subclass that adds fields has to
+     * write them here too or they are lost.
      */
     override fun toJson(): Map<String, Any?> = mapOf(
         Key.START    to start.toJson(),
@@ -76,12 +86,29 @@
 
     /**
      * Java serialization writes this CDMSerialised, holding the raw JSON string and class name,
-     * instead of the object's own fields.
+     * instead of the object's own fields. Subclasses inherit this, so both parts have to follow the
+     * actual object: the JSON through toJson, the name through serialisedClassName.
      */
     override fun writeReplace(): Any = CDMSerialised(
         toJson().toRawJson().toRawString(),
-        "CDMClinicalEncounter"
+        serialisedClassName()
     )
+
+    /**
+     * The class name that matches the schema written by toJson.
+     */
+    private fun serialisedClassName(): String {
+        // With the plain schema the JSON describes a plain encounter, whatever the runtime class
+        // is, so the label has to say the same.
+        if (schema == SCHEMA) return CLASS_NAME
+        // Anonymous classes have an empty simple name, so the nearest named parent stands in. This
+        // class is named, which ends the climb here at the latest.
+        var type: Class<*> = javaClass
+        while (type.isAnonymousClass) {
+            type = type.superclass
+        }
+        return type.simpleName
+    }
 
     /**
      * These names match the literal keys fromJsonStrict looks up; the id and revision keys carry a
@@ -103,8 +130,14 @@
         private const val serialVersionUID = 1L
 
         /**
+         * The label stored with serialised plain encounters. It is fixed text, not derived from the
+         * class, because existing serialised data carries it.
+         */
+        private const val CLASS_NAME = "CDMClinicalEncounter"
+
+        /**
          * Version 1.3 here means fromJsonStrict accepts persisted data of major version 1 or
-         * lower.
+         * lower. Encounters with this schema are serialised under CLASS_NAME.
          */
         val SCHEMA: CDMSchemaFor<CDMClinicalEncounter> = CDMSchemaFor(
             "Privario",
